The brand selection screen stops at the department: tapping one closes the screen and hands back brand plus department, so a caller that needs the exact type has no way to ask for it. Let a caller opt in by setting the boolean extra `selectType` on the intent. Tapping a department then offers its types, with a first row "不限" for no particular type, and the "brand" result becomes brand, department and type separated by single spaces. A department without types returns at once. Back from the types returns to the departments. Callers that do not set the extra see no difference.

The second list, lv2, has exactly two outcomes today. Row 0 returns txt, which is the brand alone, and every other row joins the brand and the chosen department with one space, sets the result and finishes. There is no branch that keeps the screen open after a department is chosen, so a caller cannot get anything finer than brand and department, however much detail the data holds.

The data side is probably ready. The class has a getType method that takes a brand and a department and answers with a list of strings, and it looks like a thin lookup in the same database helper that feeds the department list. What it returns for real data still has to be checked, in particular whether its first entry is a "no limit" row like the first row of the brand list.

Two other places in the program start this screen, one in QiuGouPublicActivity and one in MyFragment1. Both have to go on receiving a brand, or a brand and a department, exactly as now, because they may store or show that text. So the extra step has to be something a caller asks for. A boolean intent extra that defaults to false fits: it is read once in onCreate, before init wires up any listener, and an intent that says nothing gets the present flow.

Making the step unconditional would be simpler, but it would lengthen the text existing callers receive and cost their users another tap. A separate activity for types is the other option, yet it would need its own layout and a second result passed back through this one. Refilling lv2 is lighter, since the panel is already on screen and the row layout suits any list of strings.

With lv2 serving two purposes, a tap has to know which list it hits. I keep a showingTypes flag for that. Row 0 needs no distinction if txt is maintained properly: in the department list txt is the brand, and in the type list it is brand plus department. In both cases row 0 means "nothing finer than what is chosen so far", so returning txt is right. Only the other rows need to look at the flag.

I do not want row 0 of the type list to depend on an unverified detail of the lookup. If the lookup has no "不限" row, treating its first entry as one would silently drop a real type; if it has one, adding another would show it twice. So showTypes builds its own list, starting with "不限" and copying every returned entry that is not that same text. Row 0 then always has the meaning the click handler gives it.

A department with no types would otherwise lead to a list with a single row, a pointless tap. When only the "不限" row is left, showTypes returns false and leaves lv2 alone, and the click handler returns brand and department straight away. That result matches what picking "不限" would give, so the caller does not have to treat it as a special case.

Take brand "A", department "B" and types "C" and "D". Under the present lines a tap on "B" sets txt to "A B", puts it in the "brand" extra and finishes. Under the new lines, without the extra, selectType is false, so showTypes is never called and the same "A B" goes back. With the extra, the tap sets txt to "A B" and lv2 shows "不限", "C", "D"; tapping "D" returns "A B D", while tapping "不限" returns "A B".

Back needs thought, because lv2 changes its content inside one activity. If the default handling ran, a user who tapped the wrong department would lose the whole screen. I override onBackPressed so that, while the types are showing, it puts slvAdapter2 back, scrolls to the department tapped before, restores txt to the brand and clears the flag. Restoring txt matters: without it, row 0 of the department list would return "A B" instead of "A".

The panel can also be hidden while types are in it, because any touch on the brand list hides it. The flag is then still true although the user sees no types. For that reason the Back check also requires rlLv2 to be visible; otherwise the press would appear to do nothing. The next brand tap goes through showDepartments, which clears the flag before lv2 can be tapped again. In every other state Back goes to super, so today's handling stays, including when the departments are showing.

The brand tap handlers for the full list and for the hot-brand grid each load departments, set the adapter, show the panel and set txt on their own. Resetting the flag would have to be repeated in both, and forgetting one would make a department tap read from the type list. I move those steps into showDepartments and keep only what differs in the handlers, namely which index goes into curSelect1 and the highlight in the full list.

Returning a result is also written out several times with the same lines, and the type step would need it again, so a small returnBrand does it in one place. The choice between hotBrandValues and values by lv2Flag is now needed both on a department tap and on Back, which is why it becomes getSelectedBrand. After a grid tap curSelect1 is a grid position, so reading values there would name the wrong brand, and I want that rule stated once.

The first brand row, which returns its own text at once, stays as it is even when types are requested, since no brand means no departments and no types. I also keep a single "brand" extra rather than adding separate ones, because callers already read one string in which the parts are joined by a space. The comment at the head of the class has to mention the optional step, as a lv2 tap no longer always ends in a result.

Tests should pin down the unchanged path first: without the extra, a department tap gives "A B" and finishes, from both the full list and the grid. With the extra, they should cover a type row, the "不限" row, a department without types, and a lookup that already contains "不限". For Back, the telling case is going from types to departments and then tapping row 0, which must return "A", plus Back after the panel was hidden, which must leave the screen.

@@ -4,7 +4,9 @@
  * of hot brands above the full brand list loaded from DBHelper. Tapping a brand in either place
  * loads its departments into lv2 and shows the panel holding it. A tap on lv2 then builds the
  * result from the shared fields txt, curSelect1 and lv2Flag, so a brand tap must come before any
- * lv2 tap. Brand icons are loaded on a background thread when lv1 stops scrolling.
+ * lv2 tap. When the caller sets EXTRA_SELECT_TYPE, a department tap refills lv2 with the types of
+ * that department instead, and the next lv2 tap builds the result. Brand icons are loaded on a
+ * background thread when lv1 stops scrolling.
  */
 package com.torbetec.car.jilian;
 
@@ -37,6 +39,11 @@
 public class SelectCarBrandActivity extends BaseActivity {
 	private Context mContext;
 	public static final int RES_OK = 0;
+	/**
+	 * Optional boolean intent extra, false by default. When true, the user is also offered the
+	 * types of the chosen department, and the "brand" result can be "brand department type".
+	 */
+	public static final String EXTRA_SELECT_TYPE = "selectType";
 	private ListView lv1;
 	private ListView lv2;
 
@@ -63,6 +70,11 @@
 	private int curSelect2 = -1;
 	private int curSelect3 = -1;
 	private int lv2Flag = 0;  //标识lv2选中时以哪个品牌列表为基准（1：全部品牌，2：热门品牌）
+	private boolean selectType = false;
+	/**
+	 * True while lv2 is filled with types (values3) rather than departments (values2).
+	 */
+	private boolean showingTypes = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
 		// The keyboard is kept hidden because the screen has only lists to tap.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		mContext = this;
+		selectType = getIntent().getBooleanExtra(EXTRA_SELECT_TYPE, false);
 		
 		// The cache is built before init() because init() ends by calling loadImage(), which uses
 		// it at once.
@@ -141,21 +154,13 @@
 				// Position 1 is the "不限" row after the header; it returns "不限" at once instead of
 				// opening the department list.
 				if(position==1){
-					Intent data=new Intent();
 					// The list position is one past the values index because of the header, so
 					// position 1 reads values[0].
-					data.putExtra("brand", values.get(position-1).getText());
-					setResult(RES_OK,data);  //带数据返回
-					finish();
+					returnBrand(values.get(position-1).getText());
 				}else{
 					String selectValue = values.get(position-1).getText();  //去除lv1头部
 					System.out.println("selectValue >>>>"+selectValue);
-					values2 = getDepartment(selectValue); //获取车型数据
-					slvAdapter2 = new SimpleListViewAdapter(SelectCarBrandActivity.this, R.layout.simple_lv_sub_item,values2);
-					lv2.setAdapter(slvAdapter2);
-					rlLv2.setVisibility(View.VISIBLE);
-					
-					txt = selectValue;
+					showDepartments(selectValue);
 					// For example, tapping list position 5 stores 4. That index is later used to
 					// read values when a department is chosen.
 					curSelect1 = position -1;  //去除lv1头部,得到当前选中的brand值
@@ -194,26 +199,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {  //lv2头部
-					Intent data=new Intent();
-					data.putExtra("brand", txt);
-					setResult(RES_OK,data);  //带数据返回
-					finish();
+					// txt is the brand alone in the department list, and brand plus department in
+					// the type list.
+					returnBrand(txt);
+				}else if(showingTypes){
+					// Brand "A", department "B" and type "C" give "A B C".
+					returnBrand(txt+" "+values3.get(position));
 				}else{
 					// The result joins brand and department with one space. For example, brand "A"
 					// and department "B" give "A B".
 					String selectValue = values2.get(position);
-					// After a grid tap, curSelect1 is a grid position, so the brand must be read
-					// from hotBrandValues rather than values.
-					if(lv2Flag == 2){
-						txt = hotBrandValues.get(curSelect1).getText()+" "+selectValue;
-					}else{
-						txt = values.get(curSelect1).getText()+" "+selectValue;	
+					String brand = getSelectedBrand();
+					txt = brand+" "+selectValue;
+					curSelect2 = position;
+					// A department without types is returned at once, as if no type was asked for.
+					if(!selectType || !showTypes(brand, selectValue)){
+						returnBrand(txt);
 					}
-					
-					Intent data=new Intent();
-					data.putExtra("brand", txt);
-					setResult(RES_OK,data);  //带数据返回
-					finish();
 				}
 				
 			}
@@ -228,11 +230,7 @@
 				// The grid has no header, so its positions index hotBrandValues directly.
 				String selectValue = hotBrandValues.get(position).getText();
 				System.out.println("selectValue >>>>"+selectValue);
-				values2 = getDepartment(selectValue); //获取车型数据
-				slvAdapter2 = new SimpleListViewAdapter(SelectCarBrandActivity.this, R.layout.simple_lv_sub_item,values2);
-				lv2.setAdapter(slvAdapter2);
-				rlLv2.setVisibility(View.VISIBLE);
-				txt = selectValue;
+				showDepartments(selectValue);
 				curSelect1 = position;  //记录选中的
 				
 			}
@@ -244,6 +242,78 @@
 	}
 	
 
+
+	/**
+	 * Fills lv2 with the departments of the given brand and shows the panel holding it.
+	 */
+	private void showDepartments(String brand){
+		values2 = getDepartment(brand); //获取车型数据
+		slvAdapter2 = new SimpleListViewAdapter(this, R.layout.simple_lv_sub_item,values2);
+		lv2.setAdapter(slvAdapter2);
+		rlLv2.setVisibility(View.VISIBLE);
+		txt = brand;
+		showingTypes = false;
+	}
+
+	/**
+	 * Fills lv2 with the types of the given department, below a "不限" row. Returns false and
+	 * leaves lv2 as it is when the department has no types.
+	 */
+	private boolean showTypes(String brand,String department){
+		ArrayList<String> types = new ArrayList<String>();
+		types.add("不限");
+		for (String type : getType(brand, department)) {
+			// Row 0 is always the one added above, so a "不限" from the lookup is not repeated.
+			if (!"不限".equals(type)) {
+				types.add(type);
+			}
+		}
+		if (types.size() == 1) {
+			return false;
+		}
+		values3 = types;
+		slvAdapter3 = new SimpleListViewAdapter(this, R.layout.simple_lv_sub_item,values3);
+		lv2.setAdapter(slvAdapter3);
+		showingTypes = true;
+		return true;
+	}
+
+	/**
+	 * After a grid tap, curSelect1 is a grid position, so the brand must be read from
+	 * hotBrandValues rather than values.
+	 */
+	private String getSelectedBrand(){
+		if(lv2Flag == 2){
+			return hotBrandValues.get(curSelect1).getText();
+		}
+		return values.get(curSelect1).getText();
+	}
+
+	/**
+	 * Hands the given text to the caller as the "brand" extra and closes the screen.
+	 */
+	private void returnBrand(String brand){
+		Intent data=new Intent();
+		data.putExtra("brand", brand);
+		setResult(RES_OK,data);  //带数据返回
+		finish();
+	}
+
+	/**
+	 * Back from the type list returns to the department list; otherwise it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A touch on lv1 may have hidden the panel while the types were in it.
+		if (showingTypes && rlLv2.getVisibility() == View.VISIBLE) {
+			lv2.setAdapter(slvAdapter2);
+			lv2.setSelection(curSelect2);
+			txt = getSelectedBrand();
+			showingTypes = false;
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	public void loadImage(){
 		/**
